The fragment installs its own visitor hub as the current one while onCreate runs and then puts the previous hub back. That restore only happens on the normal path. If reading the arguments or the base class's onCreate throws, the fragment's hub stays installed as the current one. Any code that survives the failure and later registers visitors, such as another fragment or a test, then registers them on a hub that belongs to a dead fragment. The swap should be undone on every exit from onCreate, and the exception should still reach the caller unchanged.

The onCreate override does three things in a row. It calls ViewVisitorHub.replaceCurrent(lifecycleHelper) and keeps the hub it gets back in oldHelper. It then fills groupId and hotId through restoreArguments and runs super.onCreate. Last, it calls replaceCurrent(oldHelper) to put the earlier hub back. The comment above the first line says restoring "at the end limits the swap to this call". That holds only if control reaches the last line. An exception from super.onCreate, or from anything that runs before it, skips the restore. The exception still leaves the method, and the process-wide current hub is left pointing at this fragment's lifecycleHelper.

The base onCreate is where the base class does its own setup. The class comment suggests that this setup registers view visitors on whatever hub is current, which is why the swap exists at all. So the base onCreate is exactly the code that can fail partway, for example when an argument it expects is null. Whether such a failure kills the process depends on who called onCreate. A FragmentManager on a device usually lets it crash the app. A test harness, a fragment scenario that catches and reports, or any recovery code that catches Throwable keeps running. From then on every new fragment that calls replaceCurrent receives this stale hub as its "old" hub and later restores it. Visitors registered outside any onCreate go onto a hub whose owner never reached onViewCreated, so they are never dispatched. The leaked state also outlives the fragment itself, which makes it hard to trace back.

Here is a concrete case. Say hub A is current before the call, and the base onCreate throws an IllegalStateException. With the present lines, the caller sees the IllegalStateException and A is gone: ViewVisitorHub's current hub is now lifecycleHelper. With the new lines the caller sees the same IllegalStateException, and the current hub is A again. On the normal path nothing changes. A is current before the call, lifecycleHelper is current while restoreArguments and super.onCreate run, and A is current afterwards.

The fix is a try/finally around the work that happens while the swap is active. The replaceCurrent(lifecycleHelper) call stays outside the try. If that call threw, nothing would have been swapped and there would be nothing to undo. Both restoreArguments and super.onCreate go inside the try, because either can throw. restoreArguments only reads Strings from a Bundle today, but it runs while the swap is active, and keeping it inside costs nothing. The order stays the same: fields are filled before the base onCreate so that base initialization still sees the argument values, and the existing comment saying so moves with the call. The restore goes in the finally block and uses the same replaceCurrent(oldHelper) call as today.

I considered catching the exception, restoring, and rethrowing it. That is the same as finally but longer, and a hand-written rethrow of a caught Throwable compiles without wrapping only through Java's precise rethrow rule. Wrapping would change what callers receive. I also considered checking, in the restore, that the hub being replaced is still lifecycleHelper. That would catch a base class that swaps hubs itself and never puts them back. But it is a different problem, and it would need a policy for what to do on a mismatch. The task here is only that our own swap is undone on every exit.

Nothing else in the lifecycle has the same weakness. onCreateView and onDestroyView only assign rootView, which belongs to this instance. onViewCreated dispatches lifecycleHelper without touching the current hub. So the swap in onCreate is the only global state the fragment changes, and it is the only place that needs the finally.

Two comments become inaccurate or incomplete. The class comment says the previous hub "is put back afterwards". I extend it to say this also happens when onCreate ends with an exception, because that is now a guarantee callers can rely on. The inline comment in onCreate says restoring "at the end" limits the swap. I reword it to point at the finally block and to name both failure sources. The javadoc on lifecycleHelper ("current only during onCreate") was not true before in the failing case. With the change it is true, so I add a short clause saying this also holds when onCreate throws.

As for edge cases, oldHelper may be null if no hub was current before. replaceCurrent(null) in the finally then restores that same "no hub" state, just as the normal path already does. No new null handling is needed, and the behavior matches the present non-exceptional path exactly. If the finally itself threw, that exception would mask the original. But replaceCurrent is already called on the normal path with the same argument, so it is trusted not to fail.

A test should pin down three things. First, after a normal onCreate, the current hub is the one installed before the call. Second, while the base onCreate runs, the current hub is the fragment's own hub. This is probably observable through a visitor the base registers, which is then dispatched in onViewCreated. Third, when onCreate throws, the same exception reaches the caller and the current hub is again the one installed before the call. How to make the base onCreate fail reliably in a test still has to be checked. A missing argument is probably the simplest trigger, if the base class validates groupId or hotId.

@@ -2,7 +2,8 @@
  * Concrete fragment, created through its Builder, which stores groupId and hotId in the arguments
  * Bundle; onCreate copies them back into the inherited fields before the base onCreate runs. While
  * the base onCreate runs, the fragment's own ViewVisitorHub is installed as the current one, and
- * the previous hub is put back afterwards. onViewCreated then dispatches that hub against this
+ * the previous hub is put back afterwards, also when onCreate ends with an exception. The
+ * exception itself still propagates unchanged. onViewCreated then dispatches that hub against this
  * fragment. The root view is kept only between onCreateView and onDestroyView for findView
  * lookups, and components are stored per class key.
  */
@@ -28,7 +29,8 @@
     public static final String HOT_ID_KEY = "hotId";
 
     /**
-     * Hub that is current only during onCreate and is dispatched once the view exists.
+     * Hub that is current only during onCreate, even when onCreate throws, and is dispatched once
+     * the view exists.
      */
     private final ViewVisitorHub lifecycleHelper = new ViewVisitorHub();
 
@@ -81,14 +83,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // replaceCurrent returns the hub it replaces; restoring it at the end limits the swap to
-        // this call.
+        // replaceCurrent returns the hub it replaces; restoring it in the finally block limits the
+        // swap to this call, even when restoring the arguments or the base onCreate throws.
         final ViewVisitorHub oldHelper = ViewVisitorHub.replaceCurrent(lifecycleHelper);
-        // Fields must be filled before the base onCreate runs so that base initialization sees the
-        // argument values.
-        restoreArguments(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        ViewVisitorHub.replaceCurrent(oldHelper);
+        try {
+            // Fields must be filled before the base onCreate runs so that base initialization sees
+            // the argument values.
+            restoreArguments(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            ViewVisitorHub.replaceCurrent(oldHelper);
+        }
     }
 
     @Override
